The digit-position label in the Telugu strings only names places up to lakh. A position above that, such as the seventh digit of a seven-digit number, is labelled "unit" like the ones place. Positions up to the nine-digit place should get their proper Telugu names.

name_vitri switches on vitrithu. Positions 5 down to 1 return "లక్ష", "పది వేల", "వెయ్యి", "వంద" and "పది", and everything else returns the default "యూనిట్". The comment above the switch says this outright: position 6 gets the same text as position 0. The labels follow the Indian place-value system, which continues naturally past lakh. Today, though, any explanation that names the sixth position or higher calls it "unit". That is simply the wrong word.

The smallest fix stays inside the existing switch. I will add explicit cases for positions 6, 7 and 8, in the same descending order and the same one-line return style, each still passing "name" as the second argument like the other place names. For the words I follow the existing pattern. "పది వేల" is ten plus the base word, so position 6 becomes "పది లక్షల", position 7 becomes "కోటి", and position 8 becomes "పది కోట్ల". I considered computing the label from a base word plus a "ten" prefix, since the higher positions alternate that way. That would be cleverer than the rest of the file, which spells out every string literally, and it would not fit the Telugu forms cleanly anyway. Literal cases are easier to check and to edit.

The default branch stays where it is, so 0, negatives and anything above 8 still return "యూనిట్". Positions 1 to 5 keep their current text. The comment has to change, because it names 5 as the highest position and 6 as the example of falling back. It will now say 8 and 9. A test should pin down that name_vitri(6), (7) and (8) return the three new words, that name_vitri(5) still returns "లక్ష", and that name_vitri(9) and name_vitri(0) both return "యూనిట్".

For example, name_vitri(6) returns "యూనిట్" today and will return "పది లక్షల". name_vitri(9) returns "యూనిట్" both before and after.

@@ -371,10 +371,19 @@
 
 	@Override
 	public MyStr name_vitri(int vitrithu) {
-		// Maps a digit position to its place name. Positions 5 down to 1 each have an entry, and
-		// 0, negatives or anything above 5 return the default label, so position 6 gets the same
+		// Maps a digit position to its place name. Positions 8 down to 1 each have an entry, and
+		// 0, negatives or anything above 8 return the default label, so position 9 gets the same
 		// text as position 0.
 		switch (vitrithu) {
+		case 8: {
+			return new MyStr("పది కోట్ల", "name");
+		}
+		case 7: {
+			return new MyStr("కోటి", "name");
+		}
+		case 6: {
+			return new MyStr("పది లక్షల", "name");
+		}
 		case 5: {
 			return new MyStr("లక్ష", "name");
 		}
